Every time the password login screen opens, the phone field is empty, so returning users have to type their full number again before entering the password. A successful login already stores the mobile number locally, but nothing on this screen uses it. The screen should remember the phone number of the last successful password login and fill it in next time, with the focus on the password field, so only the password has to be typed. Failed logins must not change what is remembered, and a first-time user should still see an empty field.

Today the screen starts with both fields empty. `onCreate` injects the views, registers with EventBus and builds the `Controller`, and nothing else touches `editPhone`. A user who logged in yesterday with the same number has to retype it in full. On a phone keypad that is eleven or so digits of friction, and it is the same number in almost every case.

The handler's success branch already saves a `LoginUser` row with the id and the mobile number through the xUtils `DbManager`, so the app clearly means to keep the account locally. My first thought is to read that row back in `onCreate`. But the screen only ever writes that row. I do not know how `LoginUser` exposes its fields, and a database query on the main thread just to fill a text box is heavier than the job needs. `SettingsPerf` is the app's own preferences helper, but the only methods used here are `putId` and `putToken`. I should not guess at a phone getter or setter on it.

So I keep the number in a small private `SharedPreferences` file owned by this screen. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs no new dependency. Using a separate file with its own key leaves everything `SettingsPerf` stores untouched, so no saved setting another part of the app relies on changes shape. The file name and key become two private constants next to the view fields.

Which number do I store? The handler has `user.getMobileNo()`, but that is whatever the server sends back, and I do not know that it always comes back filled. The number the user actually typed, trimmed the same way it is sent to `controller.loginByToken`, is the one that worked and the one they expect to see again. So in the `R.id.login` branch I trim the phone once into a field, `pendingPhone`, and pass that same value to `loginByToken`. The request stays exactly as it is today: `editPhone.getText().toString().trim()` and the value passed now are the same string. The comment that the phone is trimmed when sent stays true.

The success branch is where the number gets persisted. Right after `SettingsPerf.putToken(...)` I call `saveLastPhone(pendingPhone)`. It sits among the other saving steps, which the existing comment already says still run after `finish()`, because `finish()` only schedules the close. Branch 1 of the handler, the error string, stays as it is. A mistyped number that the server rejects is never remembered, and it does not overwrite a good number from an earlier session.

`saveLastPhone` ignores an empty value. The click handler only reaches `loginByToken` when the phone field is non-empty. But a field of only spaces trims to an empty string, and after a configuration change the handler could deliver a result to a fresh instance whose `pendingPhone` is still null. In both cases skipping the write is right, because a remembered number should never be replaced by nothing. I write with `apply()` rather than `commit()` so the main thread does not wait on disk, as it is already busy starting `HomePageActivity`.

`restoreLastPhone` runs at the end of `onCreate`, after `x.view().inject(this)` has assigned `editPhone` and `editPwd`. If the stored value is empty or missing, it returns and the screen looks exactly as it does now. Otherwise it sets the text, puts the cursor at the end of the phone field so editing a digit stays natural, and asks `editPwd` for focus. That last step is the point of the feature: the user lands on the field they still have to fill.

I also consider pre-filling from a login made elsewhere, such as the verification-code flow that sends a `LoginSucessEvent`. That event carries nothing I can use here, and this screen only sees the phone typed into it. Tying the feature to this screen's own successful password login keeps it honest. A code login on the previous screen does not touch the remembered value, which is what I would expect.

One edge case is two quick taps on the login button with different numbers typed in between. `pendingPhone` holds the later one. The progress HUD is shown right after the call and probably blocks most of this, though its `true` argument may mean it can be cancelled. The worst outcome is remembering the number the user typed last, which is harmless. Another edge case is the user clearing the pre-filled field to log in with a different account. After that login succeeds, the new number replaces the old one, which matches "last successful login".

The header comment describes what the screen does on success and what it links to. I add a sentence saying that the last successful phone number is remembered and filled in on the next visit. Otherwise a reader would not know where the pre-filled text comes from.

New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. I use `TextUtils.isEmpty` for the null-or-empty check because it covers both the missing preference and the null field in one call. Both launch paths, `PhoneLoginActivity` starting this screen with a plain intent and the test launching it the same way, keep working without extras. The stored value is only read from this screen's private preferences.

An example. On a fresh install the preferences hold nothing for `last_phone`. The screen opens with an empty phone field, exactly as now. The user types " 13800000000" with a stray leading space and a password, then taps login. `pendingPhone` becomes "13800000000", that string goes to `loginByToken`, and the server answers with `what` 0. Besides the existing steps, the handler now stores "13800000000". The next time the screen opens, the phone field shows "13800000000" with the cursor after the last digit, and the focus is on the password field. Under the present lines that second visit would show an empty field again.

A second example: the remembered number is "13800000000" and the user changes it to "13900000000", but the server answers with `what` 1 and an error message. The toast shows as before and nothing is written. On the next visit the field still shows "13800000000".

A test should pin down four things. With empty preferences, the phone field starts empty. After a success message through the handler, with a phone typed and login tapped, the preference holds the trimmed number. After an error message it is unchanged. A newly launched activity shows the stored number in `editPhone`, with `editPwd` focused.

@@ -5,14 +5,19 @@
  * string. On success the user is kept in MyApplication, its id and token go to SettingsPerf, and a
  * LoginUser row is saved through the xUtils DbManager. The screen also toggles password
  * visibility, links to the agreement and forgot-password pages, and closes on a LoginSucessEvent.
+ * The phone number of the last successful login here is remembered in private preferences and
+ * filled in the next time the screen opens, with the focus on the password field.
  */
 package com.ixnolin.consignor.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,13 @@
 	@ViewInject(R.id.edit_pwd)
 	private EditText editPwd;
 
+	/**
+	 * Private preferences file and key that keep the phone number of the last successful login, so
+	 * the phone field can be filled the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "pwd_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@ViewInject(R.id.show_pwd)
 	private ImageView showPwdImage;
 	/**
@@ -53,6 +65,11 @@
 	 */
 	private boolean showPwd;
 	Controller controller;
+	/**
+	 * The trimmed phone number of the login request in flight; it is remembered only when the
+	 * login succeeds.
+	 */
+	private String pendingPhone;
 	Handler handler = new Handler() {
 
 		@Override
@@ -75,6 +92,7 @@
 					SettingsPerf.putId(PwdLoginActivity.this, user.getUsreId());
 					SettingsPerf.putToken(PwdLoginActivity.this,
 							user.getToken());
+					saveLastPhone(pendingPhone);
 					Toast.makeText(PwdLoginActivity.this, R.string.login_success,
 							Toast.LENGTH_SHORT).show();
 					// The row keeps the id and the mobile number; the third field is a fixed "*"
@@ -112,6 +130,7 @@
 		EventBus.getDefault().register(this);
 		/* 初始化控制器 */
 		controller = new Controller(this, handler);
+		restoreLastPhone();
 	}
 
 	@Event({R.id.back_btn, R.id.title_right, R.id.login, R.id.show_pwd,
@@ -168,8 +187,8 @@
 				} else {
 					// Only the phone and the password are passed; the other four arguments are
 					// null.
-					controller.loginByToken(null, null, null, editPhone
-									.getText().toString().trim(),
+					pendingPhone = editPhone.getText().toString().trim();
+					controller.loginByToken(null, null, null, pendingPhone,
 							editPwd.getText().toString(), null);
 					MyProgress.showProgressHUD(this, null, true, null);
 				}
@@ -192,6 +211,34 @@
 	}
 
 	/**
+	 * Fills the phone field with the number of the last successful login, if there is one, and
+	 * moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		editPhone.setText(lastPhone);
+		editPhone.setSelection(lastPhone.length());
+		editPwd.requestFocus();
+	}
+
+	/**
+	 * Keeps the phone number that has just logged in successfully. An empty number is not stored,
+	 * so an earlier remembered number is never replaced by nothing.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
 	 * Overrides the base hook with no action.
 	 */
 	@Override
